The rules that decide what can be returned from a sale live inline inside the composable screens, so they can only be exercised by composing the screens. That covers which lines still count as returnable, how entered quantities are filtered and capped, how lines are priced and how the refund total is rounded. The "still returnable" threshold is also written out twice, once for the return screen and once for the detail screen's return action, and the two can drift apart. The sale-return rules should live in one place that can be checked on its own. The screens must behave exactly as they do today.

Today SaleReturnScreen does all of its refund arithmetic in the middle of the composition body. Once it has read refundData from the load state, it builds an ArrayList of lines whose remainingQty is above 0.0001. It falls back to S3.u_2.J when there is no data. It then picks a conversion rate from SaleRepository.conversionRate, or 1.0 without data. Next, an Iterator loop over the list looks each line's saleItemUuid up in the quantity map, drops missing, zero and negative entries and caps the rest at remainingQty. A second loop sums SaleRepository.refundAmount over the selected pairs. Finally a BigDecimal built from String.valueOf rounds the sum half-up to two places, unless it is NaN or infinite. That is roughly seventy lines of plain, non-composable logic mixed in with remember calls and composer groups.

Two things follow from that placement. First, none of it can be checked without a composer, a load state and a quantity map that a composition owns. Yet these are exactly the rules most likely to be wrong in a way that costs money: an over-cap, a skipped rounding, a tiny leftover offered as returnable. Second, SaleDetailScreen repeats one of the rules. Its canReturn check walks tableSpec.lines with its own remainingQty > 0.0001d test. If someone tightens the threshold on one screen and forgets the other, the detail screen could show a return action that leads to an empty return screen, or hide one for a sale that is still returnable.

I want the sale-return rules pulled out of the composables into plain static helpers in the same holder class, next to lineTitle and periodRange, which are already that kind of helper. The screens then call them. Behaviour has to be byte-for-byte the same: the same lines offered, the same caps, the same pricing call, the same rounding, and the same keys and groups in the composer.

The threshold becomes one private constant, RETURNABLE_EPSILON, with the value 0.0001d. An isReturnable(SaleLine) check compares remainingQty strictly against it, because both current sites use a strict greater-than. A hasReturnableLines(List) check answers the detail screen's question. returnableLines(RefundData) yields what the return screen iterates. I keep the exact fallback: a null refundData gives S3.u_2.J, while non-null data with nothing returnable gives a fresh empty ArrayList, as now. The return screen does not only ask list.isEmpty() of it; it also iterates it and hands it to the body lambda, so I see no reason to change which object comes back.

The detail screen's check had an explicit isEmpty guard before the loop. That guard is redundant, because a loop over an empty list finds nothing, so hasReturnableLines needs no special case. The surrounding conditions stay in the screen: the session lookup with its throw when unset, the sales permission and the completed status. They are about who may return and when, not about the lines. Short-circuiting keeps the order intact. hasReturnableLines only runs after the permission and status checks pass, just as the loop did.

refundRate(RefundData) keeps the 1.0 default and the conversionRate call. It also keeps the read of SaleRepository.scale that precedes that call today. The value is unused, but it reads a static of another class, and I would rather not change when that class is touched while doing a pure move.

selectReturnLines(List, E0.A_2) keeps the Iterator loop and the lookup by saleItemUuid cast to Double. It folds the three nested null checks into one skip: no entry, or an entry that is not greater than 0.0. The negated comparison matters. A NaN entry fails "> 0.0", so it is skipped today, and a plain "<= 0.0" test would let NaN through into Math.min. The cap stays Math.min(quantity, remainingQty), boxed into a Double for the Pair, as before.

sumRefund(List<Pair>, double) is the pricing loop unchanged. roundMoney(double) is the rounding expression with its NaN and infinity bypass. I do not merge pricing and rounding into one helper, because the rounding is a money rule on its own and a test should be able to hit it directly. I also do not round each line before summing. That would be the obvious "improvement", but it changes totals. The current code rounds once at the end, and the confirm dialog shows that same rounded total.

Another option the code suggests is a small holder type for "refund summary", with the list, rate, selection and total together, returned by one call. I am not doing that. The screen needs each of these separately. The list feeds the bottom-bar decision and the body lambda, selectedLines feeds the composer.i invalidation check and LoginSubmitTask, and the rounded total feeds the bar, the body and the dialog title. A new type would add a class for no gain, and the submit task's invalidation compares selectedLines by identity, which stays the same either way.

Composition itself does not move. Every composer.R, H, b0 and q call in the return screen stays where it is, because the block I replace sits between the Context read and the topBar construction and contains no composer calls at all. The same holds for the canReturn block on the detail screen. So group keys and slot order are untouched, and recomposition behaves as before.

Two inputs show the result staying put. Take refund data whose lines have remainingQty 3.0 and 0.00005, with 5.0 entered for the first and nothing for the second. Today the second line is filtered out because 0.00005 is not above 0.0001. The first line is kept and its entry is capped to 3.0, giving one selected pair (line, 3.0). The helpers give the same single pair, because isReturnable applies the same strict comparison and selectReturnLines the same min. For rounding, a summed total of 12.345 goes through String.valueOf as "12.345" and rounds half-up to 12.35 both before and after, and an infinite sum is returned as is by both.

The NaN case works the same way. If the map holds Double.NaN for a returnable line, the current nested check turns the quantity into null and skips the line. The single negated test in selectReturnLines also skips it, so no NaN reaches refundAmount or the total.

I also move the comments that explained the filter, the cap and the rounding from the screen body onto the helpers, so they stay true where the code now lives. The screen keeps short comments saying what each call supplies. The class header still describes the return screen correctly, since it still caps, prices and rounds through these calls. The Iterator import stays in use through selectReturnLines.

A test should pin down the rules rather than the screens. It should check that remainingQty exactly 0.0001 is not returnable while 0.00011 is. It should check that hasReturnableLines is false for an empty list. It should confirm that returnableLines(null) is empty and that non-null data with only exhausted lines is also empty. For selection, zero, negative, NaN and missing entries should all be skipped, and an entry above the remainder should be capped to the remainder. roundMoney should give 12.35 for 12.345 and pass NaN and infinity through unchanged. Because the helpers are static and take plain arguments, apart from the quantity map, none of this needs a composer.

@@ -96,6 +96,13 @@
      * lookup by position must allow for null.
      */
     public static final List paymentMethods = S3.m_2.g(new String[]{null, "naqd", "karta", "qarz", "aralash"});
+
+    /**
+     * A sale line counts as returnable only while its remaining quantity is strictly above this,
+     * so a tiny leftover from floating arithmetic counts as fully returned. Both the detail
+     * screen's return action and the return screen's line list use it.
+     */
+    private static final double RETURNABLE_EPSILON = 0.0001d;
 
     /**
      * Shows an amount with a leading minus sign for negatives and the absolute value formatted by
@@ -344,77 +351,15 @@
             // The loaded value is a pair whose second element is the refund data; it stays null
             // until the load finishes.
             RefundData refundData = (RefundData) ((R3.h) loadState.getValue()).second;
-            ArrayList available;
-            if (refundData != null) {
-                ArrayList lines = refundData.lines;
-                available = new ArrayList<>();
-                for (Object line : lines) {
-                    // Only lines with more than 0.0001 still returnable are offered, so a tiny
-                    // leftover from floating arithmetic counts as fully returned.
-                    if (((SaleLine) line).remainingQty > 0.0001d) {
-                        available.add(line);
-                    }
-                }
-            } else {
-                available = null;
-            }
-            List list;
-            if (available == null) {
-                // With no refund data the screen works on S3.u_2.J in place of a list built here,
-                // so everything below runs with no lines.
-                list = S3.u_2.J;
-            } else {
-                list = available;
-            }
-            double rate;
-            // The conversion rate comes from the sale record through SaleRepository; without data
-            // it defaults to 1.0 so refund pricing is unscaled.
-            if (refundData != null) {
-                int scale = SaleRepository.scale;
-                rate = SaleRepository.conversionRate(refundData.sale);
-            } else {
-                rate = 1.0d;
-            }
+            // Only returnable lines are offered; with no refund data the list is empty, so
+            // everything below runs with no lines.
+            List list = returnableLines(refundData);
+            // Without data the rate is 1.0, so refund pricing is unscaled.
+            double rate = refundRate(refundData);
             // Lines with a positive entered quantity, capped at what is still returnable
-            ArrayList<Pair> selectedLines = new ArrayList<>();
-            // Lines with no entry, or with zero or a negative entry, are skipped; a valid entry is
-            // capped, so 5 entered against 3 remaining yields 3.
-            Iterator iterator = list.iterator();
-            double total = 0.0d;
-            while (iterator.hasNext()) {
-                SaleLine saleLine = (SaleLine) iterator.next();
-                Number quantity = (Double) quantityMap.get(saleLine.saleItemUuid);
-                Pair entry;
-                if (quantity != null) {
-                    if (!(quantity.doubleValue() > 0.0d)) {
-                        quantity = null;
-                    }
-                    if (quantity != null) {
-                        Double clamped = Math.min(quantity.doubleValue(), saleLine.remainingQty);
-                        entry = new Pair(saleLine, clamped);
-                    } else {
-                        entry = null;
-                    }
-                } else {
-                    entry = null;
-                }
-                if (entry != null) {
-                    selectedLines.add(entry);
-                }
-            }
-            // Each selected pair is priced by SaleRepository.refundAmount from unit price, capped
-            // quantity and rate, and the results are summed.
-            for (Pair pair : selectedLines) {
-                SaleLine saleLine = (SaleLine) pair.first;
-                double quantity = ((Number) pair.second).doubleValue();
-                int scale = SaleRepository.scale;
-                total += SaleRepository.refundAmount(saleLine.unitPrice, quantity, rate);
-            }
-            // Converting through String.valueOf keeps the printed decimal, so 12.345 rounds
-            // half-up to 12.35; NaN and infinity bypass the conversion because BigDecimal cannot
-            // parse them.
-            double refundTotal = !Double.isInfinite(total) && !Double.isNaN(total)
-                    ? new BigDecimal(String.valueOf(total)).setScale(2, RoundingMode.HALF_UP).doubleValue() : total;
+            ArrayList<Pair> selectedLines = selectReturnLines(list, quantityMap);
+            // The total is summed from the selected lines and rounded once to two places.
+            double refundTotal = roundMoney(sumRefund(selectedLines, rate));
             C0.c_2 topBar = C0.h.b(172688025, new SectionContent(navController, 12), composer);
             composer.R(1603602568);
             // The refund bar is omitted when no line is returnable, so there is then nothing that
@@ -525,15 +470,7 @@
                 // Unlike the return and list screens, the detail screen itself stays visible
                 // without the sales permission; the permission only gates canReturn.
                 if (session.hasPermission("sales") && tableSpec.sale.getString("status").equals("completed")) {
-                    ArrayList lines = tableSpec.lines;
-                    if (!lines.isEmpty()) {
-                        for (Object line : lines) {
-                            if (((SaleLine) line).remainingQty > 0.0001d) {
-                                canReturn = true;
-                                break;
-                            }
-                        }
-                    }
+                    canReturn = hasReturnableLines(tableSpec.lines);
                 }
             }
             // The header lambda gets the context, scope and snackbar state so its actions can
@@ -782,6 +719,43 @@
         if (scope != null) {
             scope.d = new ProductLabelContent(changed, 4, text);
         }
+    }
+
+    /**
+     * Whether a sale line still has quantity that can be returned, using the strict
+     * RETURNABLE_EPSILON bound.
+     */
+    public static final boolean isReturnable(SaleLine saleLine) {
+        return saleLine.remainingQty > RETURNABLE_EPSILON;
+    }
+
+    /**
+     * Whether any of the given sale lines is still returnable; an empty list gives false.
+     */
+    public static final boolean hasReturnableLines(List lines) {
+        for (Object line : lines) {
+            if (isReturnable((SaleLine) line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The lines of the refund data that are still returnable; with no refund data this is
+     * S3.u_2.J, and with data but nothing returnable it is a new empty list.
+     */
+    public static final List returnableLines(RefundData refundData) {
+        if (refundData == null) {
+            return S3.u_2.J;
+        }
+        ArrayList available = new ArrayList<>();
+        for (Object line : refundData.lines) {
+            if (isReturnable((SaleLine) line)) {
+                available.add(line);
+            }
+        }
+        return available;
     }
 
     /**
@@ -832,4 +806,63 @@
         }
         return range;
     }
+
+    /**
+     * The conversion rate of the sale record through SaleRepository; without data it defaults to
+     * 1.0 so refund pricing is unscaled.
+     */
+    public static final double refundRate(RefundData refundData) {
+        if (refundData == null) {
+            return 1.0d;
+        }
+        int scale = SaleRepository.scale;
+        return SaleRepository.conversionRate(refundData.sale);
+    }
+
+    /**
+     * Pairs each line with its entered quantity, looked up by saleItemUuid. Lines with no entry,
+     * or with an entry that is not above zero (including NaN), are skipped; a valid entry is
+     * capped, so 5 entered against 3 remaining yields 3.
+     */
+    public static final ArrayList<Pair> selectReturnLines(List lines, E0.A_2 quantityMap) {
+        ArrayList<Pair> selectedLines = new ArrayList<>();
+        Iterator iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            SaleLine saleLine = (SaleLine) iterator.next();
+            Double quantity = (Double) quantityMap.get(saleLine.saleItemUuid);
+            if (quantity == null || !(quantity.doubleValue() > 0.0d)) {
+                continue;
+            }
+            Double clamped = Math.min(quantity.doubleValue(), saleLine.remainingQty);
+            selectedLines.add(new Pair(saleLine, clamped));
+        }
+        return selectedLines;
+    }
+
+    /**
+     * Prices each selected pair by SaleRepository.refundAmount from unit price, capped quantity
+     * and rate, and sums the results without rounding.
+     */
+    public static final double sumRefund(List<Pair> selectedLines, double rate) {
+        double total = 0.0d;
+        for (Pair pair : selectedLines) {
+            SaleLine saleLine = (SaleLine) pair.first;
+            double quantity = ((Number) pair.second).doubleValue();
+            int scale = SaleRepository.scale;
+            total += SaleRepository.refundAmount(saleLine.unitPrice, quantity, rate);
+        }
+        return total;
+    }
+
+    /**
+     * Rounds a money amount half-up to two places. Converting through String.valueOf keeps the
+     * printed decimal, so 12.345 rounds to 12.35; NaN and infinity are returned unchanged because
+     * BigDecimal cannot parse them.
+     */
+    public static final double roundMoney(double amount) {
+        if (Double.isInfinite(amount) || Double.isNaN(amount)) {
+            return amount;
+        }
+        return new BigDecimal(String.valueOf(amount)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
